The ban window always produces a command whose reason is the fixed word "test", so a moderator cannot say why a player is banned without retyping the whole command by hand. The window should also let the reason be entered, below the time field. If nothing is typed there, the command must stay exactly as it is today. A typed reason must not break the command. Because the time comes after the reason, a reason with spaces has to stay a single word, so inner whitespace should become underscores.

The window builds its result in `result()` with `String.format("/ban %s test %f", fieldPlayer.getLabelText(), time)`. The player and the time come from the two text fields, but the middle token is the literal word "test". Nothing in the window can change it. Every ban issued through this dialog therefore gets the same placeholder reason. The comment above the format call describes exactly that.

I want a third text field for the reason, laid out like the other two inside the panel. I also want `result()` to use whatever is typed there in place of the hard-coded word. The constructor signature stays as it is. `GuiHistory` creates the window through that constructor, so it has to keep compiling and behave the same. The player field is the only one pre-filled from a parameter, and the reason has no natural value to pass in. A new parameter would only force a change on the caller. The reason field therefore starts empty.

The empty case is what keeps today's behaviour intact. If the reason field is empty or contains only whitespace, the command should still read "test". Players banned through an untouched dialog then get exactly the string they get now, and nothing on the server side that might expect that word sees a difference. I keep that word in one constant, `DEFAULT_REASON`, so the fallback and the documentation refer to the same value and do not scatter the literal.

The order of tokens in the command is reason, then time. The server presumably splits the command on spaces, so a reason like "spam bot" would push "bot" into the place where the time is expected. I do not want to change the command's shape, because a server depends on it. Instead I make the typed reason a single token: trim the ends and replace every run of whitespace with one underscore. Rejecting the input would be the other option, but this window has no way to show an error. It only closes and hands a string to the consumer, so quietly normalising is the friendlier choice. The logic lives in a small private helper, `reasonText()`. It also treats a null label text as empty. I have not checked whether the text field can return null before anything is typed, and the guard costs nothing.

For the layout, the player field sits at y 10 and the time field at y 32, so the step between them is 22. I put the reason field at y 54, one more step down. I size it the way the time field is sized: `setCenteredBounds` with the panel's horizontal centre and a width equal to the rendered width of its placeholder, measured with the same font renderer call the time field already uses. The placeholder is a plain English hint, in the spirit of the "(time of ban)" part of the time field's text. It is held in a constant so the constructor argument and the width measurement cannot drift apart. The existing placeholder strings stay untouched. The field gets `TEXT_FIELD_LISTENER` like the others and no focus, because the time field keeps the initial focus.

The button occupies the band from the panel height minus 30 to the panel height minus 10. The reason field ends around y 64, depending on how `setCenteredBounds` treats the y coordinate. The window is therefore probably tall enough only if the bounds passed in are somewhere near 95 pixels high or more. I still have to check the rectangle the history screen passes. If it is shorter, the field would overlap the button and the caller's height would need raising, which is outside this class.

A few comments become false and need mending. The header describes a player field, a time field and one button, and it says that `result` reads both fields. It should now mention the reason field, the fallback to "test" and the underscore rule. The comment above the panel says both text fields are laid out inside it, which becomes all three. The example in `result()` should show both the empty-reason case and a typed reason.

Concretely, with player "Steve" and time "1.5", the present lines give "/ban Steve test 1.500000" no matter what. After the change, with the reason field left empty, the result is still "/ban Steve test 1.500000". With the reason typed as "  spam   bot " the result is "/ban Steve spam_bot 1.500000". If the time does not parse, the stack trace is printed and 0 is used, as before, so "abc" with reason "griefing" gives "/ban Steve griefing 0.000000" in a locale with a dot separator. The `%f` formatting and its dependence on the default locale do not change. Closing the window without the button still yields the empty string, because the `ban` check comes first and I leave it alone.

A test should pin down four things. An empty or blank reason reproduces the old command byte for byte. Inner whitespace of any length collapses to a single underscore. Leading and trailing whitespace disappears rather than becoming underscores. A reason that is already one word passes through unchanged. Constructing the window needs a live Minecraft font renderer, so the helper's normalisation is the part worth exercising in isolation. The full command format is best checked by hand in the client.

Nothing else in the file needs to move. The `commandBan` field stays, since removing it is not part of this feature. The button's listener still sets the flag before `close()`, and `result()` now reads three fields instead of two.

@@ -1,7 +1,9 @@
 /*
- * Window with a player-name field, a time field and one button, whose result is a ban command
- * string. The player field starts filled with the name passed in, and the time field starts
- * focused. Clicking the button sets the ban flag and closes the window. result then reads both
+ * Window with a player-name field, a time field, a reason field and one button, whose result is a
+ * ban command string. The player field starts filled with the name passed in, and the time field
+ * starts focused. The reason field starts empty; an empty reason falls back to "test", and any
+ * whitespace inside a typed reason is replaced with underscores so that it stays one word of the
+ * command. Clicking the button sets the ban flag and closes the window. result then reads the
  * fields and formats the command. Closing the window any other way gives an empty string to the
  * consumer.
  */
@@ -22,9 +24,12 @@
 import ru.welrovio.api.gui_v2.basic.window.GuiElementWindow;
 
 public class GuiElementBan extends GuiElementWindow<String> {
+    private static final String DEFAULT_REASON = "test";
+    private static final String REASON_HINT = "Reason of ban";
     private String commandBan = "";
     private GuiElementTextField fieldPlayer;
     private GuiElementTextField fieldTime;
+    private GuiElementTextField fieldReason;
     private boolean ban;
 
     public GuiElementBan(IFrameHandler handler, Rectangle bounds, String defName, Consumer<GuiElementWindow.GuiResult<String>> consumer) {
@@ -34,8 +39,8 @@
         this.setMouseListener(GuiElementPanel.CHILD_LISTENER);
         GuiElementPanel panel = new GuiElementPanel();
         panel.setColor(new Color(0.1f, 0.1f, 0.1f, 0.8f));
-        // The panel covers the whole window, and both text fields and the button are laid out
-        // inside it.
+        // The panel covers the whole window, and all three text fields and the button are laid
+        // out inside it.
         panel.setBounds(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()));
         panel.setMouseListener(GuiElementPanel.CHILD_LISTENER);
 
@@ -55,6 +60,14 @@
         fieldTime.setMouseListener(GuiElementTextField.TEXT_FIELD_LISTENER);
         fieldTime.setFocus(true);
         panel.add(fieldTime);
+
+        this.fieldReason = new GuiElementTextField(REASON_HINT);
+        fieldReason.setCentered(true);
+        // The reason field sits one step below the time field and, like it, is as wide as its
+        // placeholder text. It starts empty, so the default reason is used unless one is typed.
+        fieldReason.setCenteredBounds(panel.getSize().getX() / 2, 54, Minecraft.func_71410_x().field_71466_p.func_78256_a(REASON_HINT), 10);
+        fieldReason.setMouseListener(GuiElementTextField.TEXT_FIELD_LISTENER);
+        panel.add(fieldReason);
 
         GuiElementButton buttonAdd = new GuiElementButton();
         buttonAdd.setRectBounds(50, panel.getSize().getY() - 30, panel.getSize().getX() - 50, panel.getSize().getY() - 10);
@@ -80,14 +93,30 @@
             return resultOf("");
 
         // If the time text does not parse, the trace is printed and 0 is used. For example, "1.5"
-        // with player "Steve" gives "/ban Steve test 1.500000". The %f format gives six decimals,
-        // and the decimal separator follows the default locale.
+        // with player "Steve" and an empty reason gives "/ban Steve test 1.500000", and with the
+        // reason "spam bot" it gives "/ban Steve spam_bot 1.500000". The %f format gives six
+        // decimals, and the decimal separator follows the default locale.
         float time = 0;
         try {
             time = Float.parseFloat(fieldTime.getLabelText());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultOf(String.format("/ban %s test %f", fieldPlayer.getLabelText(), time));
+        return resultOf(String.format("/ban %s %s %f", fieldPlayer.getLabelText(), reasonText(), time));
+    }
+
+    /**
+     * Reason typed into the reason field as a single word of the command: surrounding whitespace
+     * is trimmed, each inner run of whitespace becomes one underscore, and an empty field gives
+     * DEFAULT_REASON.
+     */
+    private String reasonText() {
+        String text = fieldReason.getLabelText();
+        if (text == null)
+            return DEFAULT_REASON;
+        text = text.trim();
+        if (text.isEmpty())
+            return DEFAULT_REASON;
+        return text.replaceAll("\\s+", "_");
     }
 }
